The check-location picker does not reliably return the point the user chose. Any location fix that arrives after a tap, such as the one that comes after the permission prompt restarts location, resets the saved address and coordinates to the device position. The tapped marker stays drawn, so the screen no longer matches what save returns. The map is also pulled back to the device while the user is looking for a spot, and tapping a labelled place does nothing. Once a point is picked, it should stay picked, and the map should stay where the user left it.

Today the activity has one pair of fields, `addr` and `latLng`, that two writers share. `showMapView` runs for every location fix delivered through `handler`. It assigns `addr = location.getAddrStr()` before anything else and sets `latLng` to the device position later in the method. The reverse-geocode callback installed on map taps also assigns `addr`, then calls `handler.handleMessage` with `what == 1`, which sets `latLng` to the tapped point and draws the marker. Save returns whatever the pair holds at that moment. The field comment states this plainly: every fix and every successful geocode overwrites them.

That is the core weakness. Take the user tapping point A, whose reverse geocode gives address "A-street 1". The info window shows it, `addr` is "A-street 1" and `latLng` is A. Then another fix arrives at device position D with address string "D-road". This happens at least when `onRequestPermissionsResult` stops the client and calls `initLocation` again. Under the present lines, `addr` becomes "D-road" and `latLng` becomes D. The blue marker and the info window still show A, though, because the fix path never touches overlays. Save then hands the caller D with "D-road", which is not what the screen shows. Under the new lines, a fix that arrives after a successful pick only moves the device indicator, and save returns A with "A-street 1".

The map also works against the user. `showMapView` sets `MyLocationConfiguration.LocationMode.FOLLOWING` on each usable fix, and its own comment says this keeps the map centred on the location data. A user who pans away to find the check site gets pulled back whenever new data is set. In addition, `setOnMapClickListener` is installed again on every usable fix, `dialogCallback.onFinish()` is called again each time, and the UI settings and map type are reapplied each time. None of that needs to happen more than once.

I want to split the fix handling into a one-time setup and a per-fix update. The first usable fix runs a new `setUpMap` method, guarded by a `mapReady` flag. That method enables gestures, sets the map type and my-location layer, installs the configuration, centres the map once on the device with `MapStatusUpdateFactory.newLatLng`, closes the dialog and installs the tap listener. The configuration uses `LocationMode.NORMAL`, which draws the indicator without recentring. Every usable fix, the first included, then only sets `MyLocationData`. It copies the fix into `addr` and `latLng` only while `userPicked` is false. Setup runs before the first `setMyLocationData`, so the layer is enabled before data reaches it, in the same order as today. The map centring uses a class from the map package the file already imports from, so one import line is needed.

I considered a smaller fix: keep FOLLOWING and only stop the fix from overwriting the pair. That would leave the pulling-back problem in place, and the user could barely reach a point far from the device. I also considered keeping separate "device" and "picked" fields and choosing between them on save. That adds state without giving the user anything new, because nothing on this screen lets them go back to the device position. One flag and one pair that is always written together keeps save simple.

The 167 handling also needs care. The present code assigns `addr` before the `getLocType() == 167` check and leaves `latLng` alone. If the very first fix is a 167 that still carries an address string, `addr` becomes non-empty while `latLng` is null, and the save button would reach `latLng.latitude` on a null reference. In the new `showMapView`, the check comes first, and a 167 fix changes nothing except showing the same toast as before. Save also returns early when `latLng` is null, next to the existing `TextUtils.isEmpty(addr)` test. A caller notices this only as a save that is ignored instead of one that crashes.

Taps move into a `pickPoint` method. It still creates a `GeoCoder` per tap and destroys it first thing in its reverse callback, as today. I add a tap counter, `tapSeq`. Each tap captures `++tapSeq`, and a result whose sequence no longer matches is dropped. Without this, a slow lookup for an earlier tap could land after a faster one for a later tap and replace the newer choice with the older point. On success the callback writes `addr`, `latLng` and `userPicked` together, then posts `MSG_PICKED` with the point through `handler.obtainMessage(...).sendToTarget()` instead of calling `handleMessage` directly. Drawing then always happens on the handler's thread. Because the pair is already written, the draw method only needs the point to position the marker and info window, and it reads `addr` for the text.

On failure, the present callback returns silently, so a tap on open water or an unaddressed area seems to do nothing. The new callback shows a short toast asking the user to choose again and leaves the previous selection untouched. I also treat an empty address as a failure. Save ignores an empty `addr` anyway, so accepting it would produce a marker the user cannot save.

POI taps currently fall through `onMapPoiClick`, which returns false and does nothing. Tapping a labelled building is the most natural way to pick a check site, so the POI callback now passes `mapPoi.getPosition()` to the same `pickPoint`. The stored address is still the reverse-geocoded one, so the extras keep the same kind of content for the caller. The callback returns true because the tap has been handled.

The handler itself becomes a `switch` on two constants, `MSG_LOCATION` (0) and `MSG_PICKED` (1). These keep the existing values: `MyLocationListener` leaves `what` at 0 and the tap path used 1. I set `what` explicitly in the listener for clarity. Marker drawing moves out into `showPickedPoint`, with the `mBaiduMap.clear()`, the `R.mipmap.locationblue` icon, the `map_info_window` layout and the -70 offset all kept.

Teardown needs small matching changes, because results now travel as posted messages. In `onDestroy` I bump `tapSeq`, so any lookup still in flight is dropped in its callback. I clear pending messages on `handler`, and I unregister `myListener` before stopping the client, the same way the permission path does. A message queued for a destroyed map would otherwise reach `mBaiduMap` after `mMapView.onDestroy()`.

Several comments become false and need mending. The file header's "both paths write the shared addr and latLng" no longer holds, and the field comment on `addr` needs to say the pair is written together and frozen after a pick. The `dialogCallback` comment says `showMapView` finishes it on each usable fix, but now `setUpMap` finishes it once. The `showMapView` doc about the ordering of `addr` relative to the type check changes as well. The caller contract stays the same: result code 99 with `address`, `latitude` and `longitude` extras, started with request code 99 from the summary screen.

A test should cover four things. First, after a successful pick, a further fix leaves the saved extras at the picked point. Second, two taps whose geocode results arrive in reverse order keep the later tap. Third, a 167 first fix followed by save neither crashes nor returns a result. Fourth, the tap listener and dialog finish run only once across several fixes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a check location on a Baidu map and returns it to the caller. `initView`
  * shows a loading dialog and starts a `LocationClient`, whose fixes go through
- * `MyLocationListener` to `handler`, which passes them to `showMapView`. That method centres the
- * map on the device, closes the dialog and installs a map-tap listener. Each tap is
- * reverse-geocoded and then fed back to `handler` with `what == 1` to draw a marker and an address
- * window. Both paths write the shared `addr` and `latLng`, which the save button returns with
- * result code 99.
+ * `MyLocationListener` to `handler`, which passes them to `showMapView`. The first usable fix sets
+ * the map up once: it centres the map on the device, closes the dialog and installs a map-tap
+ * listener; later fixes only move the device indicator. Until the user picks a point, each fix
+ * also becomes the selected location. A tap (on the map or on a POI) is reverse-geocoded and then
+ * fed back to `handler` with `what == MSG_PICKED` to draw a marker and an address window; from
+ * then on the picked point stays selected and location fixes no longer replace it. The save
+ * button returns the selected `addr` and `latLng` with result code 99.
  */
 package com.brisaren.wxwp.ui.activity.mycheck;
 
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -65,13 +68,29 @@
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Overwritten by every location fix and by every successful reverse geocode; saving is ignored
-     * while it is empty.
+     * The selected address and coordinates, always written together. They follow the device
+     * position until the user picks a point; saving is ignored while either is empty.
      */
     private String addr;
     private LatLng latLng;
     /**
-     * Created and started in `initView`; `showMapView` finishes it on each usable fix.
+     * Set once a tapped point has been reverse-geocoded; location fixes no longer overwrite
+     * `addr` and `latLng` after that.
+     */
+    private boolean userPicked = false;
+    /**
+     * Set when the first usable fix has set the map up, centred it and installed the tap listener.
+     */
+    private boolean mapReady = false;
+    /**
+     * Counts taps, so a reverse-geocode result that arrives after a newer tap is dropped.
+     */
+    private int tapSeq = 0;
+
+    private static final int MSG_LOCATION = 0;
+    private static final int MSG_PICKED = 1;
+    /**
+     * Created and started in `initView`; `setUpMap` finishes it on the first usable fix.
      */
     private DialogCallback dialogCallback;
 
@@ -86,35 +105,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                latLng = (LatLng) msg.obj;
-                BitmapDescriptor bitmapDescriptor =
-                        BitmapDescriptorFactory.fromResource(R.mipmap.locationblue);
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-                // Clearing first leaves only the latest tapped point marked.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(options);
-                View windowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.map_info_window, null);
-                TextView textView = (TextView) windowView.findViewById(R.id.address);
-                textView.setText(addr);
-                // The -70 is the info window's vertical offset from the tapped point.
-                InfoWindow mInfoWindow = new InfoWindow(windowView, latLng, -70);
-                mBaiduMap.showInfoWindow(mInfoWindow);
-            } else {
-                BDLocation bdLocation = (BDLocation) msg.obj;
-                showMapView(bdLocation);
+            switch (msg.what) {
+                case MSG_PICKED:
+                    showPickedPoint((LatLng) msg.obj);
+                    break;
+                case MSG_LOCATION:
+                default:
+                    BDLocation bdLocation = (BDLocation) msg.obj;
+                    showMapView(bdLocation);
+                    break;
             }
         }
     };
 
     /**
+     * Marks the picked point and shows the selected address above it. `addr` and `latLng` are
+     * already set by the time this runs.
+     */
+    private void showPickedPoint(LatLng point) {
+        BitmapDescriptor bitmapDescriptor =
+                BitmapDescriptorFactory.fromResource(R.mipmap.locationblue);
+        MarkerOptions options = new MarkerOptions().position(point).icon(bitmapDescriptor);
+        // Clearing first leaves only the latest picked point marked.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(options);
+        View windowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.map_info_window, null);
+        TextView textView = (TextView) windowView.findViewById(R.id.address);
+        textView.setText(addr);
+        // The -70 is the info window's vertical offset from the picked point.
+        InfoWindow mInfoWindow = new InfoWindow(windowView, point, -70);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
      * Hands each fix to `handler` instead of using it here, so `showMapView` runs on the handler's
-     * thread. `what` is left at 0.
+     * thread, tagged with `MSG_LOCATION`.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Message msg = new Message();
+            msg.what = MSG_LOCATION;
             msg.obj = bdLocation;
             handler.sendMessage(msg);
         }
@@ -145,11 +176,11 @@
     }
 
     /**
-     * `addr` is updated before the location-type check, but `latLng` only after it. Each fix also
-     * resets both values to the device position, even if the user has already tapped a point.
+     * A fix of type 167 changes nothing. Every other fix moves the device indicator, and the first
+     * one also sets the map up. Until the user has picked a point, the fix becomes the selected
+     * location as well; after that, `addr` and `latLng` are left alone.
      */
     private void showMapView(BDLocation location) {
-        addr = location.getAddrStr();
         Log.i("checkMapFrag", "location: " + location.getLatitude() + "\n" + location.getLongitude());
         // A fix of this type shows the permission toast and returns before the dialog is finished,
         // so the loading dialog stays open until a usable fix arrives.
@@ -160,79 +191,103 @@
         if (mBaiduMap == null) {
             mBaiduMap = mMapView.getMap();
         }
-        UiSettings uiSettings = mBaiduMap.getUiSettings();
-        uiSettings.setAllGesturesEnabled(true);
-        mBaiduMap.setMapType(1);
-        mBaiduMap.setMyLocationEnabled(true);
+        LatLng devicePoint = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!mapReady) {
+            setUpMap(devicePoint);
+        }
         MyLocationData data = new MyLocationData.Builder()
                 .accuracy(0)
                 .direction(0).latitude(location.getLatitude())
                 .longitude(location.getLongitude())
                 .build();
         mBaiduMap.setMyLocationData(data); //         设置定位数据
+        if (!userPicked) {
+            // Written together, so save never sees an address without coordinates.
+            addr = location.getAddrStr();
+            latLng = devicePoint;
+        }
+    }
+
+    /**
+     * Runs once, on the first usable fix: configures the map, centres it on the device, closes the
+     * loading dialog and installs the tap listener, so taps have no effect before that.
+     */
+    private void setUpMap(LatLng devicePoint) {
+        mapReady = true;
+        UiSettings uiSettings = mBaiduMap.getUiSettings();
+        uiSettings.setAllGesturesEnabled(true);
+        mBaiduMap.setMapType(1);
+        mBaiduMap.setMyLocationEnabled(true);
         BitmapDescriptor mCurrentMarker =
                 BitmapDescriptorFactory.fromResource(R.drawable.arrow);
-        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // FOLLOWING mode keeps the map centred on the location data set just above.
+        // NORMAL mode only draws the device indicator; unlike FOLLOWING it does not pull the map
+        // back to the device on every fix while the user is looking for a point.
         MyLocationConfiguration config = new
-                MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, mCurrentMarker);
+                MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, mCurrentMarker);
         mBaiduMap.setMyLocationConfiguration(config); //          设置定位配置
+        // Centred once here instead.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(devicePoint));
         dialogCallback.onFinish();
-        // Installed on every usable fix rather than once in `initView`, so taps have no effect
-        // until the first usable fix has arrived.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                                            @Override
-                                            public void onMapClick(final LatLng point) {
-                                                // A new `GeoCoder` is created for each tap and
-                                                // destroyed in its own reverse-geocode callback.
-                                                final GeoCoder mCoder = GeoCoder.newInstance();   //地址编码主类，用来做地址与经纬度直接的转换
-                                                mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                                                    @Override
-                                                    public void onGetGeoCodeResult(GeoCodeResult result) {
-                                                        // Only `reverseGeoCode` is requested from this
-                                                        // coder, so the forward-geocode callback has no work
-                                                        // beyond the null/error check.
-                                                        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                                                            //抱歉，未能找到结果
-                                                            return;
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                                        // Destroyed before the result is checked, so the
-                                                        // coder is released on failure as well as on
-                                                        // success.
-                                                        mCoder.destroy();
-                                                        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                                                            //抱歉，未能找到结果
-                                                            return;
-                                                        }
-                                                        //获取反向地址编码结果
-                                                        addr = reverseGeoCodeResult.getAddress();
-                                                        Message message = new Message();
-                                                        message.obj = point;
-                                                        message.what = 1;
-                                                        // Calls `handleMessage` directly instead of sending
-                                                        // the message, so the marker is drawn right away on
-                                                        // the thread running this callback.
-                                                        handler.handleMessage(message);
-                                                    }
-
-                                                });
-                                                // Asynchronous; the result comes back through the
-                                                // listener set above.
-                                                mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-                                            }
-
-                                            @Override
-                                            public boolean onMapPoiClick(MapPoi mapPoi) {
-                                                // Returning false leaves POI taps unconsumed.
-                                                return false;
-                                            }
-                                        }
-
-        );
+            @Override
+            public void onMapClick(LatLng point) {
+                pickPoint(point);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // A tap on a labelled place picks its position the same way as a plain tap.
+                pickPoint(mapPoi.getPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reverse-geocodes a tapped point. On success the point and its address become the selection
+     * and stay so; on failure the previous selection is kept.
+     */
+    private void pickPoint(final LatLng point) {
+        final int seq = ++tapSeq;
+        // A new `GeoCoder` is created for each tap and destroyed in its own reverse-geocode
+        // callback.
+        final GeoCoder mCoder = GeoCoder.newInstance();   //地址编码主类，用来做地址与经纬度直接的转换
+        mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only `reverseGeoCode` is requested from this coder, so the forward-geocode
+                // callback has no work beyond the null/error check.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    //抱歉，未能找到结果
+                    return;
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Destroyed before the result is checked, so the coder is released on failure
+                // as well as on success.
+                mCoder.destroy();
+                // A newer tap has started its own lookup; only its result counts.
+                if (seq != tapSeq) {
+                    return;
+                }
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+                    //抱歉，未能找到结果
+                    ToastUtils.show(getApplicationContext(), "未能获取该位置的地址，请重新选择");
+                    return;
+                }
+                //获取反向地址编码结果
+                addr = reverseGeoCodeResult.getAddress();
+                latLng = point;
+                userPicked = true;
+                // Drawn through `handler`, so the marker is always drawn on the handler's thread.
+                handler.obtainMessage(MSG_PICKED, point).sendToTarget();
+            }
+        });
+        // Asynchronous; the result comes back through the listener set above.
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     @Override
@@ -301,8 +356,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Nothing is returned until some fix or tap has produced an address.
-                if (TextUtils.isEmpty(addr)) {
+                // Nothing is returned until some fix or tap has produced an address and coordinates.
+                if (TextUtils.isEmpty(addr) || latLng == null) {
                     return;
                 }
                 intent.putExtra("address", addr);
@@ -323,8 +378,12 @@
         ButterKnife.unbind(this);
         // Stops location updates so no further fixes reach `handler` after teardown.
         if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
+        // Drops any reverse geocode still in flight and anything already queued for the map.
+        tapSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
